Pulling down and a running refresh get in each other's way in the pull-to-refresh box. A pull made while a refresh is still running drags the content up from its resting place and, on release, asks for a second refresh. If the finger lifts while the bounce is playing, the content can stay shifted down until another gesture. A release can also call an outdated refresh callback. Wanted: no second refresh from a pull while one runs, a steady spinner position, every release settled, and always the latest callback, so the calendar never reloads twice or sticks.

The gesture side of this box keeps its own idea of what is happening, in pullPx, dragging and stretching, and never looks at refreshing. That is the root of the trouble. onPostScroll starts a pull whenever no bounce is playing and there is leftover downward scroll, and onPostFling refreshes whenever the pull exceeds thresholdPx. Neither asks whether a refresh is already under way, so a second pull during a slow load calls onRefresh again.

Take a density of 2, where indicatorPx is 128, thresholdPx is 140 and maxPullPx is 400. With refreshing true the content rests at 128. A first leftover dy of 10 sets dragging and makes pullPx 10, and since the dragging branch comes before the refreshing one, the target drops from 128 to 10. The content slides up, and the spinner with it, just as the user pulls down. If the pull reaches 180 and is released, 180 is greater than 140, so the bounce plays and onRefresh runs a second time. With the new condition, the dy of 10 is not taken, dragging stays false, the target stays at 128, and the release has nothing to settle.

The second fault is in onPostFling, where the reset of dragging and pullPx sits under the same condition as the refresh decision. If a bounce starts while a finger is already pulling, for example because triggerPulse changes, and the finger lifts before the bounce has cleared itself, the whole block is skipped. Suppose pullPx is 100 at that moment. The bounce ends, dragging is still true, and the target becomes 100. It stays there after the refresh has finished too, because the dragging branch wins over both refreshing and rest. Only a later gesture can free it.

The cure for that is to separate two questions. A release always ends the drag, so clearing dragging and pullPx depends on dragging alone. Whether to refresh is asked afterwards, with the captured distance, and requires that neither a bounce nor a refresh is in progress. In the example above the pull of 100 is cleared at once, the bounce plays out, and the content then settles at 128 while refreshing or at 0 when the refresh is over.

The connection is created in a remember without keys, so anything it closes over from the parameters is frozen at the first composition. Reading refreshing directly inside it would therefore give the first value for good, which is no use here. The same freezing already affects onRefresh: a caller that passes a new lambda closing over a plain value has the first one called on release. rememberUpdatedState suits both, since the object keeps its identity and reads the current value when the gesture happens.

The alternative is to key the remember on refreshing and onRefresh. That would rebuild the connection each time the refresh state flips, and possibly on every recomposition if the caller's lambda is not stable, in the middle of gestures. The gesture state lives outside the object, so it would probably survive, but swapping the connection under a moving finger buys nothing. The pixel limits stay captured as they are now; they have no bearing on how a pull and a refresh interact.

I considered blocking all pull handling while refreshing, but a refresh can begin when a pull is already under way. Freezing that pull would make the content stop following the finger for no visible reason. So onPostScroll refuses only new pulls: it goes on if dragging is already true, and otherwise requires that no refresh is running. When it refuses, it returns Offset.Zero, so the leftover scroll is offered onward and not swallowed. A caller with an outer scrollable may notice that during a refresh, and it seems right, since the box makes no use of that scroll.

That surviving pull needs one adjustment in the offset target. If the refresh begins with pullPx at 40, following the finger literally would put the content at 40, above the refreshing position of 128. Taking the larger of pullPx and indicatorPx while both flags are true keeps the gap open for the spinner: 40 gives 128, and 200 still gives 200. Without a refresh the dragging branch gives plain pullPx as before.

There is a short window after a release in which onRefresh has been called but the caller's refreshing flag has not yet come back as true. The bounce covers it: stretching is set before the callback, and both handlers respect it. A caller that takes longer than the bounce to raise its flag can still receive a second call, and the box has no information with which to prevent that.

Tests should pin down four things: a pull of 180 at density 2 with refreshing true never calls onRefresh and leaves the offset at 128; a release during a pulse bounce returns the content to rest once refreshing is false; a callback replaced after the first composition is the one invoked on release; and, with nothing running, a pull of exactly 140 still does nothing while 141 refreshes once.

@@ -2,10 +2,11 @@
  * Wraps content in a box that slides down when the user keeps scrolling down past the top of
  * nested scrollable content, and refreshes if released past a threshold or when triggerPulse
  * changes. A nested scroll connection turns leftover downward scroll into pullPx and takes pull
- * back on upward scroll. When the fling ends, it decides whether to refresh. One animated offset
- * drives both the content translation and the spinner position. Its target is chosen in priority
- * order: stretching, dragging, refreshing, then rest. Stretching is a timed bounce that clears
- * itself after 380 ms.
+ * back on upward scroll. When the fling ends, the pull is always reset, and a refresh starts only
+ * if none is running and no bounce is playing. No new pull starts during a refresh. One animated
+ * offset drives both the content translation and the spinner position. Its target is chosen in
+ * priority order: stretching, dragging, refreshing, then rest; a drag during a refresh never goes
+ * above the refreshing position. Stretching is a timed bounce that clears itself after 380 ms.
  */
 package com.nordavik.app.ui.calendar
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +42,7 @@
 /**
  * 轻量自绘下拉刷新。
  * 下拉超过阈值 -> 调用 onRefresh，并触发内容的弹动动画。
+ * 刷新进行中不会开始新的下拉，松手也不会再次调用 onRefresh。
  */
 @Composable
 fun PullToRefreshBox(
@@ -54,8 +57,14 @@
     val maxPullPx = with(density) { 200.dp.toPx() }
     // A release refreshes only if the pull is strictly greater than 70dp. The pull itself is
     // capped at 200dp, so a pull of 120dp triggers a refresh and one of exactly 70dp does not.
+    // While a refresh is running, no pull triggers another one.
     val thresholdPx = with(density) { 70.dp.toPx() }
     val stretchPx = with(density) { 150.dp.toPx() }
+
+    // The nested scroll connection below is remembered once, so it reads these parameters through
+    // state to see their latest values instead of those from the first composition.
+    val currentRefreshing by rememberUpdatedState(refreshing)
+    val currentOnRefresh by rememberUpdatedState(onRefresh)
 
     // Raw drag distance in pixels, kept between 0 and maxPullPx and reset to 0 when the fling
     // ends.
@@ -87,6 +96,9 @@
     val offsetPx by animateFloatAsState(
         targetValue = when {
             stretching -> stretchPx
+            // A refresh can start while a pull is under way. The content then keeps following the
+            // finger, but never closes the gap that shows the spinner.
+            dragging && refreshing -> maxOf(pullPx, indicatorPx)
             dragging -> pullPx
             refreshing -> indicatorPx
             else -> 0f
@@ -117,9 +129,11 @@
                 source: NestedScrollSource
             ): androidx.compose.ui.geometry.Offset {
                 val dy = available.y
-                // Only downward scroll the child could not use starts a pull. All of dy is
+                // A running refresh blocks new pulls, but a pull that began before it may go on.
+                val canPull = !stretching && (dragging || !currentRefreshing)
+                // Only downward scroll the child could not use starts a pull. All of dy is then
                 // reported as consumed, even past the cap, so extra scroll is swallowed.
-                if (!stretching && dy > 0f) {
+                if (canPull && dy > 0f) {
                     dragging = true
                     pullPx = (pullPx + dy).coerceIn(0f, maxPullPx)
                     return androidx.compose.ui.geometry.Offset(0f, dy)
@@ -128,15 +142,20 @@
             }
             override suspend fun onPreFling(available: Velocity) = Velocity.Zero
             override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-                if (dragging && !stretching) {
+                // Every release ends the pull, even during a bounce or a refresh. Otherwise
+                // dragging would stay true and hold the content down afterwards.
+                if (dragging) {
                     // The pull is captured before the reset, so the threshold check uses the
                     // distance at release.
                     val done = pullPx
                     dragging = false
                     pullPx = 0f
-                    if (done > thresholdPx) {
+                    // A bounce means a refresh was just requested, even if the caller has not
+                    // set refreshing yet.
+                    val busy = stretching || currentRefreshing
+                    if (done > thresholdPx && !busy) {
                         stretching = true
-                        onRefresh()
+                        currentOnRefresh()
                     }
                 }
                 // No fling velocity is consumed, so flings pass through unchanged.
